Shape's point-containment check is a stub: `contain(Point)` returns false for every point, even for a closed outline that plainly surrounds it. Anything that wants to ask "is this point inside the shape" gets a wrong answer.

The wanted behaviour:
- For an enclosed shape (one whose path ends where it started), `contain` answers whether the point lies within the outline.
- Points exactly on an edge count as inside, which matches the inclusive bounds `getRect` reports.
- An open path or an empty shape contains nothing.
- The same test should also be possible from raw x and y coordinates, as `add` already allows.

Today `contain(Point point)` sits at the bottom of the class and simply returns false. The class keeps an ordered list of mutable points forming a path or outline. It already knows how to compute a bounding box in `getRect` and how to tell whether the path closes on itself in `isEnclosed`. The one geometric question a caller would most naturally ask next, whether a point is inside, is not answered at all. Because the stub never throws, a caller gets a silent false rather than an obvious failure, which makes the gap easy to miss.

What counts as "inside" has to be decided first. The class describes itself as holding either a path or an outline, and `isEnclosed` is the existing way to tell them apart: it compares the first stored point with the last one using `equals`. An open path has no interior, so the sensible rule is that only an enclosed shape can contain anything. An open path, or a shape with a single point, keeps returning false as it does now. I prefer this to silently closing an open path by joining its last point to its first. That would give a polyline an interior its author never drew, and it would blur the distinction `isEnclosed` already draws.

For the test itself I use the even-odd ray casting rule. I walk every consecutive pair of stored points as an edge. I cast a horizontal ray from the query point towards positive x and count how many edges it crosses. An odd count means inside. Because an enclosed shape repeats its first point at the end, walking consecutive pairs from the iterator already covers the closing edge, so no wrap-around handling is needed. The alternative, the winding number, only differs for self-intersecting outlines. Even-odd is simpler and is what most hit testing of drawn outlines expects.

The crossing test uses the half-open condition `(prev.y > y) != (cur.y > y)`. This does three things. Horizontal edges never count, because both ends give the same answer, and that also means the intersection formula never divides by `cur.y - prev.y` when it is zero. A vertex shared by two edges is counted once, not twice, because exactly one of the two edges treats it as strictly above. And a ray passing through a local extreme vertex counts zero or two times, which leaves the parity correct. When an edge does straddle the ray, I compute the x where it meets the line y as a double, to avoid integer truncation. I toggle the result only if the query x lies strictly left of that crossing.

Ray casting on its own is ambiguous for points that sit exactly on an edge. The answer then depends on which side the rounding falls. `getRect` reports inclusive bounds: its example gives Rect(1,5,3,9) for points (3,5) and (1,9), so both extreme points lie on the rectangle's edges. For consistency with that, I treat any point lying on an edge as inside. A private static helper, `isOnEdge`, checks this exactly in integer arithmetic. It requires a zero cross product between the edge vector and the vector to the query point, and the point must lie within the edge's x and y ranges. I compute the cross product in long, so products of two int differences cannot overflow for large coordinates. The edge check runs before the crossing check for each edge, and the method returns true as soon as it matches.

Before walking the edges I reject points outside the bounding box, using `getRect`. Since `isEnclosed` already returned true, the list is non-empty and `getRect` cannot return null. I compare against the rect fields directly, with inclusive bounds on all four sides. I do not use `Rect.contains`, because Android's version excludes the right and bottom edges, and that would contradict the on-edge rule for points on those sides. The box check is also a cheap early exit for the common case of a tap far from the shape.

`add` exists in two forms, one taking a `Point` and one taking x and y. I give `contain` the same pair: the existing `contain(Point)` keeps its name and signature and delegates to a new `contain(int x, int y)`. That keeps every current call compiling. The one thing a caller will notice is that `contain` can now return true for a point inside an enclosed shape. The subclass that overrides `add(int x, int y)` still just calls the superclass, so the points it stores go into the same list and are tested the same way. If that subclass has its own notion of containment, it probably overrides `contain` separately; that is worth checking, but it is not something this class can decide.

A worked example helps. Take the square built from (0,0), (10,0), (10,10), (0,10), (0,0). Today `contain` gives false for (5,5), for (10,5) and for (11,5).

Under the new rule, (5,5) passes the box check. The edge (0,0)–(10,0) has cross product 10·5 − 0·5 = 50, so the point is not on it, and both ends are at or below y=5, so it is not crossed. The edge (10,0)–(10,10) straddles y=5 with crossing x = 10, and 5 < 10, so the result flips to inside. The top edge is horizontal and skipped. The left edge crosses at x = 0, which is not to the right of 5. The final answer is true.

For (10,5), the right edge gives cross product 0·5 − 10·0 = 0, and the point lies within its ranges, so the method returns true immediately. For (11,5), x exceeds `rect.right`, which is 10, so the method returns false before walking any edges.

Degenerate shapes need a thought. A shape with one point is not enclosed, so it contains nothing. A shape made of the same point twice is enclosed. Its bounding box is that point, and its only edge has zero length: the cross product is always zero and the range check matches only that exact point. So it contains exactly itself, which seems the least surprising answer. An empty shape is not enclosed and returns false without touching the iterator, so the unconditional `iterator.next()` for the first point is safe.

Because `move`, `translate` and `rotate` change the stored points in place, containment is always evaluated against the current geometry. That includes the truncation that `rotate` already introduces. Nothing is cached, so there is nothing to invalidate. The file header describes the class's abilities and currently ends with `getRect` and `isEnclosed`, so it needs a sentence about containment to stay accurate. The new method's comment states the open-path and on-edge rules with the square as a concrete example.

Tests should pin down several cases on that square:
- an interior point is contained;
- points on each edge and on each vertex are contained;
- points just outside each side are not;
- an open path such as the square without its final (0,0) contains nothing, even at (5,5).

A concave outline, say an L shape, should show that a point in the notch is rejected even though it lies inside the bounding box. A point level with a vertex, for example y equal to a corner's y on a triangle, checks the half-open vertex rule. Both overloads should agree for the same coordinates.

@@ -3,7 +3,8 @@
  * each point, so the new shape can move on its own. move, translate and rotate change the stored
  * points in place, so a caller still holding a point passed to add(Point), or one read through the
  * iterator, sees the change. getRect gives the bounding box, and isEnclosed tests whether the path
- * ends where it started.
+ * ends where it started. contain tests whether a point lies inside an enclosed outline, counting
+ * points on an edge as inside; an open path contains nothing.
  */
 package com.melverio.game.zootrip.logic;
 
@@ -139,7 +140,49 @@
 		return false;
 	}
 	
+	/**
+	 * Tests whether point lies inside the outline, counting points on an edge as inside. Only an
+	 * enclosed shape (see isEnclosed) has an inside, so an open path contains nothing; e.g. the
+	 * square (0,0),(10,0),(10,10),(0,10),(0,0) contains (5,5) and (10,5) but not (11,5).
+	 */
 	public boolean contain(Point point) {
-		return false;
+		return contain(point.x, point.y);
+	}
+
+	/**
+	 * Same as contain(Point) for the coordinates x and y.
+	 */
+	public boolean contain(int x, int y) {
+		if(!isEnclosed())
+			return false;
+		Rect rect = getRect();
+		if(x < rect.left || x > rect.right || y < rect.top || y > rect.bottom)
+			return false;
+		boolean inside = false;
+		Iterator<Point> iterator = getIterator();
+		Point prev = iterator.next();
+		while(iterator.hasNext()){
+			Point cur = iterator.next();
+			if(isOnEdge(prev, cur, x, y))
+				return true;
+			if((prev.y > y) != (cur.y > y)){
+				double crossX = prev.x + (double)(y - prev.y) * (cur.x - prev.x) / (cur.y - prev.y);
+				if(x < crossX)
+					inside = !inside;
+			}
+			prev = cur;
+		}
+		return inside;
+	}
+
+	/**
+	 * Tests whether (x,y) lies on the segment from a to b, ends included.
+	 */
+	private static boolean isOnEdge(Point a, Point b, int x, int y) {
+		long cross = (long)(b.x - a.x) * (y - a.y) - (long)(b.y - a.y) * (x - a.x);
+		if(cross != 0)
+			return false;
+		return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+			&& y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
 	}
 }
